The main screen's drawer menu can only show the entries it builds itself. Its options can switch a few of them on or off, but the rest always appear, and a caller has no way to add an entry of its own. A screen that needs a slightly different drawer has to do without.

Let whoever creates the drawer menu leave out any built-in entry and add extra entries, choosing whether those go at the top, just above the shared entry or at the bottom. It should work for both the extended and the basic menu. Existing callers must keep the drawer they have today.

The drawer case of MainComposables assembles an ArrayList of DrawerMenuItem and hands it to MainDrawerMenu. What goes into that list depends only on the DrawerOptions value and the constants in DrawerMenuItems. The comment above the assembly spells out the two shapes: an extended menu with a leading item, no optional item and a link label has six entries, and a basic menu with no optional item and no label has four.

The gap follows from that. In the basic menu's four-entry case every entry is unconditional: basicFirstItem, the shared item, basicSecondToLastItem and basicLastItem are there whatever the caller passes. The extended menu likewise always ends in the shared item and extendedLastItem. Nothing in the constructor for case 0 lets a caller drop one of these or contribute another, since its parameters are the options, the drawer state, the callbacks, the navigator and the UI state.

One way out is to grow DrawerOptions with more flags beside showOptionalItem. I decide against it. That type belongs to another file, it would need a flag for each fixed entry, and flags still could not express an entry that the menu does not know about. An additional argument on the case 0 constructor stays local and covers both needs.

Another way is to let the caller pass a finished list and bypass the assembly. That is more flexible than anyone needs, and it pushes the extended versus basic decision and the link label handling out to the caller. A caller that wants one entry gone should not have to rebuild the other five. So the built-in list stays the starting point, and the caller describes only the differences.

I put the differences in a small class, DrawerCustomization, with three properties. isItemShown is a predicate asked about each built-in entry, extraItems is the list of additions, and extraItemsPosition says where they go. All three have defaults, and together the defaults mean no change at all. The companion value None names that state, so the usual case allocates nothing per drawer.

A predicate suits hiding better than a set of entries does. The link entry is created by calling linkItem with the label on every run, so a set lookup would rest on how DrawerMenuItem defines equality, which I would have to check. With a predicate the caller picks the comparison, and identity against one of the constants is enough for the fixed entries.

The position needs an anchor that both menus share. Top and bottom are obvious. For the middle, the shared item is the natural choice, because both branches add it unconditionally. I record its index in each branch just before it is added, instead of searching for it afterwards. The index is then right even if some other entry happens to compare equal to the shared one.

Hiding and placing interact in one spot: what does "above the shared entry" mean when the shared entry itself is hidden? I define the position against the built-in menu before anything is filtered. customizeDrawerItems walks the built-in entries by index, inserts the extras when it reaches sharedIndex, and only then asks whether the entry at that index is shown. The extras therefore land where the shared entry would have been.

Take the extended example from the comment. Today the list is leading, primary, secondary, link, shared, extendedLast, and there is no way to get anything else from those options. With a predicate that rejects secondaryItem and one extra called help in the default position, sharedIndex is 4 and the result is leading, primary, link, help, shared, extendedLast. With None the walk copies all six in the same order.

Now the basic example, which today always gives basicFirst, shared, basicSecondToLast, basicLast. Here sharedIndex is 1. If the predicate rejects the shared item and help is again the extra, the result is basicFirst, help, basicSecondToLast, basicLast. With the position set to BOTTOM and nothing hidden, it is the original four followed by help.

The predicate is not asked about the extras. A caller who passes an entry explicitly wants it there, and this has a useful side effect: hiding a built-in entry and passing the same one as an extra moves it to another place. I do not remove duplicates, so an extra that repeats a visible built-in entry appears twice. Whether MainDrawerMenu copes with repeated entries still has to be checked, so the class comment tells callers to hide the original first. A predicate that rejects everything with no extras gives an empty list, which I accept as what the caller asked for.

For storage, the class keeps its arguments in untyped slots that each case casts back. The new value is used by one case only, so I give it a typed property, drawerCustomization, with None as its default on the private constructor. The other three delegating constructors then need no new argument, and no extra cast is introduced. The file's opening comment says that arguments go to the generic slots, so it has to mention this exception.

Compatibility rests on the new parameter being last and having a default in the public constructor. Calls that pass six arguments resolve as before, and they get None. MainDrawerMenu still receives an ArrayList of DrawerMenuItem, only a copy of the assembled one. The assembly already runs on every non-skipped pass, so one more short walk is negligible, and I see no reason to remember the result. Chosen extras are probably reported through the same selection callback as the built-in entries, which a caller should confirm before relying on it.

Tests should pin down the resulting order for both menu shapes: None gives the built-in list unchanged, each of the three positions puts the extras where it promises, and several extras keep their own order. The case most worth a test is the hidden shared item with extras above it, since a version that filtered first and looked for the anchor later would get it wrong. A last one should show that a predicate rejecting everything still leaves the extras in place.

@@ -6,6 +6,9 @@
  * back to the types that case expects, so a slot only has meaning within its own case. Every body
  * first honors the skip check and otherwise renders its content, remembering derived callbacks in
  * replace groups keyed on the arguments they capture.
+ *
+ * The one argument kept outside the generic slots is the drawer's DrawerCustomization. It has a
+ * typed property of its own, which only case 0 reads and which the other cases leave at None.
  */
 package cc.frontrow.creator.ui.main
 
@@ -39,6 +42,41 @@
 import app.ui.theme.FrontrowColorTokens
 import videosettings.VideoSettingsContent
 
+/**
+ * Where a DrawerCustomization puts its extra entries. Every position is defined against the
+ * built-in menu before any entry is hidden, so it means the same for the extended and the basic
+ * menu and does not shift when a neighbouring entry is left out.
+ */
+enum class DrawerExtraItemsPosition {
+    /** Ahead of the first built-in entry. */
+    TOP,
+
+    /** Directly ahead of the shared entry, or of the place it would take if it is hidden. */
+    ABOVE_SHARED_ITEM,
+
+    /** After the last built-in entry. */
+    BOTTOM,
+}
+
+/**
+ * Describes how a drawer menu differs from the built-in one. DrawerOptions still decides first
+ * which built-in entries exist; the customization is applied to the result.
+ *
+ * isItemShown is asked about each built-in entry and leaves out those it returns false for. It is
+ * not asked about extraItems, which are always shown, in their own order. Extras are not compared
+ * with the built-in entries, so to move a built-in entry, hide it and pass it as an extra.
+ */
+class DrawerCustomization(
+    val isItemShown: (DrawerMenuItem) -> Boolean = { true },
+    val extraItems: List<DrawerMenuItem> = emptyList(),
+    val extraItemsPosition: DrawerExtraItemsPosition = DrawerExtraItemsPosition.ABOVE_SHARED_ITEM,
+) {
+    companion object {
+        /** Leaves the built-in menu as it is. */
+        val None = DrawerCustomization()
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 class MainComposables private constructor(
     val caseIndex: Int,
@@ -48,6 +86,7 @@
     val thirdArg: Any,
     val fourthArg: Any,
     val state: Any,
+    val drawerCustomization: DrawerCustomization = DrawerCustomization.None,
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -67,7 +106,8 @@
     /**
      * Selects case 0. Parameter order differs from slot order: onClose is stored as onAction,
      * onItemSelected as thirdArg and navigator as fourthArg. uiState must hold a HomeUiState,
-     * because the drawer branch reads the user's name from it.
+     * because the drawer branch reads the user's name from it. customization hides built-in
+     * entries or adds extra ones, and by default changes nothing.
      */
     constructor(
         drawerOptions: DrawerOptions,
@@ -76,7 +116,17 @@
         navigator: MainNavigator,
         onClose: () -> Unit,
         uiState: MutableState<*>,
-    ) : this(0, drawerOptions, drawerState, onClose, onItemSelected, navigator, uiState)
+        customization: DrawerCustomization = DrawerCustomization.None,
+    ) : this(
+        0,
+        drawerOptions,
+        drawerState,
+        onClose,
+        onItemSelected,
+        navigator,
+        uiState,
+        customization,
+    )
 
     /**
      * Selects case 3, the else branch. The ids key the ChangePlanViewModel parameters, selections
@@ -104,6 +154,36 @@
         settingsState: MutableState<*>,
         selectedIndex: Z_2,
     ) : this(1, items, onItemSelected, onDismiss, onValueChanged, selectedIndex, settingsState)
+
+    /**
+     * Returns the entries the drawer shows: the built-in ones that drawerCustomization keeps, with
+     * its extra entries at the requested position. sharedIndex is the index of the shared entry in
+     * builtInItems. The extras are placed by that index before the entry itself is filtered, so
+     * they keep their place even when the shared entry is hidden.
+     */
+    private fun customizeDrawerItems(
+        builtInItems: ArrayList<DrawerMenuItem>,
+        sharedIndex: Int,
+    ): ArrayList<DrawerMenuItem> {
+        val extraItems = drawerCustomization.extraItems
+        val position = drawerCustomization.extraItemsPosition
+        val items = ArrayList<DrawerMenuItem>(builtInItems.size + extraItems.size)
+        if (position == DrawerExtraItemsPosition.TOP) {
+            items.addAll(extraItems)
+        }
+        builtInItems.forEachIndexed { index, item ->
+            if (index == sharedIndex && position == DrawerExtraItemsPosition.ABOVE_SHARED_ITEM) {
+                items.addAll(extraItems)
+            }
+            if (drawerCustomization.isItemShown(item)) {
+                items.add(item)
+            }
+        }
+        if (position == DrawerExtraItemsPosition.BOTTOM) {
+            items.addAll(extraItems)
+        }
+        return items
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (caseIndex) {
@@ -122,11 +202,14 @@
                     val showOptionalItem = drawerOptions.showOptionalItem
                     // The extended and the basic menu share the optional, link and shared entries
                     val list: ArrayList<DrawerMenuItem>
-                    // The item list is rebuilt on every non-skipped run. An extended menu with
+                    // Both menus contain the shared entry, so its index anchors the extra entries
+                    val sharedIndex: Int
+                    // The built-in list is rebuilt on every non-skipped run. An extended menu with
                     // showLeadingItem true, showOptionalItem false and a link label yields
                     // leading, primary, secondary, link, shared and extendedLast, six items. A
                     // basic menu with no optional item and a null label yields basicFirst, shared,
-                    // basicSecondToLast and basicLast, four items.
+                    // basicSecondToLast and basicLast, four items. The customization is applied
+                    // afterwards.
                     if (drawerOptions.isExtended) {
                         list = ArrayList()
                         if (drawerOptions.showLeadingItem) {
@@ -142,6 +225,7 @@
                             // it only exists when drawerOptions supplies a non-null label.
                             list.add(linkItem(linkLabel))
                         }
+                        sharedIndex = list.size
                         list.add(sharedItem)
                         list.add(DrawerMenuItems.extendedLastItem)
                     } else {
@@ -153,14 +237,16 @@
                         if (linkLabel != null) {
                             list.add(linkItem(linkLabel))
                         }
+                        sharedIndex = list.size
                         list.add(sharedItem)
                         list.add(DrawerMenuItems.basicSecondToLastItem)
                         list.add(DrawerMenuItems.basicLastItem)
                     }
+                    val shownItems = customizeDrawerItems(list, sharedIndex)
                     MainDrawerMenu(
                         null,
                         secondArg as H0_2,
-                        list,
+                        shownItems,
                         title,
                         thirdArg as Function1<*, *>,
                         fourthArg as MainNavigator,
